The code that stores, finds, reads and deletes the user id file is harder to follow than its job deserves. Results travel through variables that start as null or empty and are reset on failure, two catch blocks do the same thing, and the sync request after a recovered id is spelled out twice. If a write or read throws partway, the opened file is never closed. Simplify this code so each early exit and each outcome is plain, with the file always closed. Returned ids, stored contents, sync requests and log texts must stay as they are.

The job here is small: find or create one id file, write an id into it, read it back, delete it, and take over an id left in old preferences. The code that does this is correct on the ordinary path, but it carries more state than it needs. I want the same outcomes with fewer variables and fewer nested blocks, because anyone who touches the lookup order has to be sure which value is live at each return.

getOrCreateIdFile shows the pattern best. It starts with file set to null, assigns it inside the writable check, then sets it back to null in two places: when createNewFile returns false and the file does not exist, and when an IOException is caught. There is really one good outcome, namely that the file was created or already exists. I can return the file at that point and let everything else fall through to a single null.

The condition has to be turned around with care. Today the null case is !fileCreate && !file.exists(), so the good case is createNewFile() || exists(). If createNewFile returns true, exists is not consulted in either form. If it returns false for a file that is already there, exists gives true and the file is reused, as today. An IOException is still logged through CommonUtils and still ends in null.

In getOrCreateUserId, uuid begins as an empty string that nobody reads before config.getUserId() overwrites it, and the migration attempt sits in a nested if that has no other branch. Joining the two conditions with && keeps the order: migration is tried only when the config id is blank, and the sync is requested only when migration reports success. The second read of the config must stay after that, since it is what picks up a migrated id.

The sync request itself, with its count of 1 and MessagePriority.IMMEDIATE, appears once after migration and once after an id is read from the file. Both mean the same thing, that an existing user has been recognised again. I give that one private helper, so the two arguments cannot drift apart. I considered collecting a flag and requesting the sync once at the end, but that would move the first request past the second config read, and it would merge two requests if migration succeeded while the config still came back blank. The helper keeps both moments where they are.

deleteIdFile has two log calls that differ only in their text. I turn the storage check into an early return and choose the text from the result of file.delete(). The two messages stay exactly "File Deleted :" and "File not Deleted :" followed by the path, under the same tag. delete is still called once, and only if the file exists.

The migration loop is three levels deep before it does any work. With names settings.xml and one file carrying the legacy prefix whose k_user_id is u1, the present loop ignores the first and, for the second, sets marked, stores u1 in the config, clears the preferences and saves u1 to the id file. With two early continues the loop does the same four things in the same order, and a prefixed file without an id is still skipped without being cleared. That last part matters, because clearing it would be a new side effect.

The second continue uses StringUtils.isBlank where the nested form used isNotBlank. I take these to be exact opposites; getOrCreateUserId already leans on that, testing the config id with one and then the other. It is still worth a quick check in StringUtils, since the whole inversion rests on it. I do not break out of the loop after the first id found: today several matching files are all handled and the last one wins, and I have no reason to change that here.

saveUserIdToFile has a part with a real defect rather than mere clutter. It opens a FileOutputStream, writes the id bytes directly, then wraps the same stream in an OutputStreamWriter just for the line separator, and closes both at the end of the try block. If the write or the flush throws, control jumps to a catch that only logs, and neither close runs. When all goes well, the second close has nothing left to do, since closing the writer already closes the stream.

One writer in a try-with-resources header solves both points. I name UTF-8 on that writer because the id is encoded as UTF-8 today. The separator currently goes through the platform default encoding, but a line break is plain ASCII, so on any ordinary platform the bytes are the same. For the id id-new on a system whose separator is a newline, the present code writes the six letters and hyphen characters followed by one newline, seven bytes in all; the new code writes the same seven. Opening with append false stays, so a shorter id cannot leave the tail of a longer one behind.

I looked at keeping the stream and adding a finally block instead. That would fix the leak but needs another nested try around close, and it would keep the null initial value and the two ways of writing. The try-with-resources form is shorter than what is there now. The separate catch for FileNotFoundException also goes: it is a subclass of IOException and both branches make the same logException call, so one catch covers both and the import is no longer needed.

readIdFromFile has the same shape and the same gap: is.close() is reached only if every readLine succeeds. The storage check becomes an early return of an empty string. With De Morgan applied, readable is still asked first and writable only if readable is true. Inside, the joined text is returned directly. A file holding id-new and a line break gives id-new before and after; a file with the lines ab and cd gives abcd both ways.

The failure of close deserves a thought, because today the result is assigned only after is.close(), so an exception there leaves the empty string. Returning from inside a try-with-resources block keeps that: the resource is closed before the method really returns, and if close throws, the catch runs and returns the empty string instead. The comment about failures should say so, since there is no longer a variable that stays empty.

For tests, the existing expectation that saving id-old and then id-new makes getOrCreateUserId return id-new already covers overwriting and reading back. I would also pin down that the saved file consists of the id plus one line separator, that reading a missing path gives an empty string, and that a prefixed preferences file with an id yields that id and exactly one sync request. The closing on failure is hard to provoke with real files, so I would rely on the language construct there. No signature changes, so callers should need no attention.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,33 +36,30 @@
 	 * existing file is reused.
 	 */
 	private static File getOrCreateIdFile(Context context){
-        File file = null;
-        if(BacklogUtil.isExternalStorageWritable(context)) {
-            file = getIdFile(context);
-            try {
-                boolean fileCreate = file.createNewFile();
-                if(!fileCreate && !file.exists()) {
-                    file = null;
-                }
-            } catch (IOException e) {
-                CommonUtils.logException(e);
-                file = null;
-            }
+        if(!BacklogUtil.isExternalStorageWritable(context)) return null;
+
+        File file = getIdFile(context);
+        try {
+            if(file.createNewFile() || file.exists()) return file;
+        } catch (IOException e) {
+            CommonUtils.logException(e);
         }
-        return file;
+        return null;
+    }
+
+    // Requests the messages of a user whose existing id was found again
+    private static void syncRecoveredUser(Context context){
+        MessageSyncHelper.triggerSync(context, 1, MessagePriority.IMMEDIATE);
     }
 
     public static String getOrCreateUserId(Context context){
-        String uuid = "";
         HotlineConfig2 config = HotlineConfig2.getInstance(context);
         // Migration is only tried when the config holds no id; a migrated id is written to the
         // config, so the read below picks it up.
-        if(StringUtils.isBlank(config.getUserId())){
-            if(migrateLegacyUserId(context)){
-                MessageSyncHelper.triggerSync(context, 1, MessagePriority.IMMEDIATE);
-            }
+        if(StringUtils.isBlank(config.getUserId()) && migrateLegacyUserId(context)){
+            syncRecoveredUser(context);
         }
-        uuid = config.getUserId();
+        String uuid = config.getUserId();
         if(StringUtils.isNotBlank(uuid)) return uuid;
 
         File file = getIdFile(context);
@@ -72,7 +68,7 @@
         if(file.isFile() && file.canRead()) {
             uuid = readIdFromFile(context, file.getPath());
             if(StringUtils.isNotBlank(uuid)){
-                MessageSyncHelper.triggerSync(context, 1, MessagePriority.IMMEDIATE);
+                syncRecoveredUser(context);
                 return uuid;
             }
         }
@@ -96,12 +92,12 @@
     public static void deleteIdFile(Context context){
 	    // Nothing happens when storage is not writable or the file is absent; the outcome of the
 	    // delete is only logged.
-	    if(StorageUtils.isStorageWritable(context)) {
-            File file = getIdFile(context);
-            if(file.exists()){
-                if(file.delete()) Logger.log("HOTLINE", "File Deleted :" + file.getPath());
-                else Logger.log("HOTLINE", "File not Deleted :" + file.getPath());
-            }
+	    if(!StorageUtils.isStorageWritable(context)) return;
+
+        File file = getIdFile(context);
+        if(file.exists()){
+            String outcome = file.delete() ? "File Deleted :" : "File not Deleted :";
+            Logger.log("HOTLINE", outcome + file.getPath());
         }
     }
 
@@ -115,19 +111,19 @@
         String[] names = directory.list();
         if (names == null) return false;
         for (String str : names) {
-            if (str.startsWith("com.tordemex.konotor")) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        str.substring(0, str.lastIndexOf(".")), Context.MODE_PRIVATE);
-                String id = sharedPreferences.getString("k_user_id", "");
-                if(StringUtils.isNotBlank(id)){
-                    marked = true;
-                    HotlineConfig2.getInstance(context).setUserId(id);
-                    // commit clears the old preferences synchronously, so the id cannot be
-                    // migrated again.
-                    sharedPreferences.edit().clear().commit();
-                    saveUserIdToFile(context, id);
-                }
-            }
+            if (!str.startsWith("com.tordemex.konotor")) continue;
+
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    str.substring(0, str.lastIndexOf(".")), Context.MODE_PRIVATE);
+            String id = sharedPreferences.getString("k_user_id", "");
+            if(StringUtils.isBlank(id)) continue;
+
+            marked = true;
+            HotlineConfig2.getInstance(context).setUserId(id);
+            // commit clears the old preferences synchronously, so the id cannot be
+            // migrated again.
+            sharedPreferences.edit().clear().commit();
+            saveUserIdToFile(context, id);
         }
         return marked;
     }
@@ -160,24 +156,16 @@
 
 	public static void saveUserIdToFile(Context context, String uuid) {
         File file = getOrCreateIdFile(context);
-        if(file != null) {
-            FileOutputStream fos = null;
-            try {
-                // Opening with append false replaces any earlier content; the id bytes go out as
-                // UTF-8 and a platform line separator follows through a writer on the same stream,
-                // and closing that writer also closes the stream.
-                fos = new FileOutputStream(file, false);
-                fos.write(uuid.getBytes("UTF-8"));
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
-                osw.append(System.getProperty("line.separator"));
-                osw.flush();
-                osw.close();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                CommonUtils.logException(e);
-            } catch (IOException e) {
-                CommonUtils.logException(e);
-            }
+        if(file == null) return;
+
+        // Opening with append false replaces any earlier content; the id and a platform line
+        // separator go out as UTF-8 through one writer, and closing it also closes the stream.
+        try (OutputStreamWriter osw = new OutputStreamWriter(
+                new FileOutputStream(file, false), "UTF-8")) {
+            osw.write(uuid);
+            osw.write(System.getProperty("line.separator"));
+        } catch (IOException e) {
+            CommonUtils.logException(e);
         }
 	}
 
@@ -188,28 +176,23 @@
      * @return String
      */
     public static String readIdFromFile(Context context, String filename) {
-        String uuidStr = "";
-        if(StorageUtils.isStorageReadable(context) && StorageUtils.isStorageWritable(context)) {
-            try {
-                FileInputStream is = new FileInputStream(filename);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        is, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String strLine = null;
-                // Lines are joined without separators, so the line break written by
-                // saveUserIdToFile is dropped and the bare id comes back; on any failure the
-                // result stays "".
-                while ((strLine = reader.readLine()) != null) {
-                    sb.append(strLine);
-                }
-                is.close();
-                uuidStr = sb.toString();
-            } catch (FileNotFoundException e) {
-                CommonUtils.logException(e);
-            } catch (IOException e) {
-                CommonUtils.logException(e);
+        if(!StorageUtils.isStorageReadable(context)
+                || !StorageUtils.isStorageWritable(context)) return "";
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(filename), "UTF-8"))) {
+            StringBuilder sb = new StringBuilder();
+            String strLine;
+            // Lines are joined without separators, so the line break written by
+            // saveUserIdToFile is dropped and the bare id comes back; an IOException, also one
+            // from closing, gives "".
+            while ((strLine = reader.readLine()) != null) {
+                sb.append(strLine);
             }
+            return sb.toString();
+        } catch (IOException e) {
+            CommonUtils.logException(e);
+            return "";
         }
-        return uuidStr;
     }
 }
